After a confirmed "delete consumption plans" or "delete repayment plans" action, the card centre shows the server's message but keeps listing the plans that were just removed. They stay there until the user switches tabs or leaves the screen. This makes it look as if the delete did nothing. A successful plan delete should refresh the matching plan list right away, without changing which tab is shown.

Today the three delete actions all pass the server reply to processRtn_Delete. That method parses a ResultJson, shows errMessage in a Toast for codes "0", "2" and "1", and closes the shared spinner. Its own comment says that neither list is refreshed after a delete. The consume and repay ListViews only get new adapters when initConsumeRemoteData or initRepayRemoteData succeeds. Nothing in the delete path calls either of them, so after deleting plans the visible rows are the pre-delete ones. That is a real defect in this screen's behaviour, not a missing nicety.

The success decision already lives in processRtn_Delete, because only there is errCode compared with "0". I want that decision to drive the refresh without duplicating the JSON parsing at each call site. So processRtn_Delete returns whether errCode was "0", and it still shows the Toast and dismisses the spinner exactly as before. The repay delete callback then refetches the repay list when that result is true, and the consume delete callback refetches the consume list. The method is private, so changing its return type from void to boolean affects nobody outside. The card delete keeps calling it as a statement and ignores the result, so its "screen stays open whatever the reply" behaviour stays as it is.

I considered calling setSelectPlan instead of the fetch methods, since it also refetches. But it removes and re-adds views and recolours the separators. That would switch the user to the affected tab, which is more than the task asks. The fetch methods only replace the adapter of their own ListView, whether or not that list is currently in fl_content. I also considered passing a plan type into processRtn_Delete and branching there. That would make the shared handler know about every caller, and the card path would need a dummy value.

Take a repay delete whose reply is {"errCode":"0","errMessage":"..."}. Today the Toast appears, the spinner closes, and repayListView keeps its old adapter. With the new lines, the same Toast and dismissal happen, and then a GET with orderType=20 runs. Its reply replaces the adapter, so the removed rows disappear. With a reply whose errCode is "2", both versions show the Toast and close the spinner. In the new version there is no refetch, because the method returns false. A network failure still goes through onError, which never reaches processRtn_Delete, so that path is unchanged.

One edge case: the refetch goes through processReturnJson4Consuming and processReturnJson4Repay. These only replace the adapter when that reply's errCode is "0". If the server answers an empty plan list with some other code, the stale rows would remain. The server probably returns "0" with an empty data array, but that still has to be checked, because a null data list would make the adapter's getCount throw. I also mend the consume-delete comment, which claimed it differed from the repay delete only by endpoint. A test should pin down three things: a "0" reply to a plan delete triggers exactly one refetch of the matching order type, a non-"0" reply triggers none, and a card delete triggers none.

@@ -685,8 +685,10 @@
             @Override
             public void onSuccess(String result) {
                 // processRtn_Delete also hides the spinner, so the success path needs no separate
-                // dismiss.
-                processRtn_Delete(result);
+                // dismiss. A confirmed delete refetches the repay list so removed rows disappear.
+                if (processRtn_Delete(result)) {
+                    initRepayRemoteData();
+                }
             }
 
             @Override
@@ -711,14 +713,17 @@
      * 处理 删除动作（银行卡、消费计划、还款计划）
      *
      * @param json
-     */
-    private void processRtn_Delete(String json) {
+     * @return true when the server reports errCode "0"
+     */
+    private boolean processRtn_Delete(String json) {
 
         Gson gson = new Gson();
         ResultJson resultJson = gson.fromJson(json, ResultJson.class);
         // Codes "0", "2" and "1" each show the server's errMessage; any other code shows nothing.
-        // The spinner is closed in every case, and neither list is refreshed after a delete.
-        if (resultJson.getErrCode().equals("0")) {
+        // The spinner is closed in every case. Only "0" counts as success, and the plan delete
+        // callbacks use that result to refetch the list they emptied.
+        boolean succeeded = resultJson.getErrCode().equals("0");
+        if (succeeded) {
             Toast.makeText(this, resultJson.getErrMessage(), Toast.LENGTH_SHORT).show();
         } else if (resultJson.getErrCode().equals("2")) {
             Toast.makeText(this, resultJson.getErrMessage(), Toast.LENGTH_SHORT).show();
@@ -728,6 +733,7 @@
 
         dismissProgressDialog();
 
+        return succeeded;
     }
 
 
@@ -736,8 +742,8 @@
      */
     private void doDelConsumeAction() {
 
-        // Identical to the repay delete except for the endpoint; it shares processRtn_Delete and
-        // the same error handling.
+        // Same as the repay delete except for the endpoint and the list refreshed on success; it
+        // shares processRtn_Delete and the same error handling.
         String cardNo = bankCardInfo.getCardNo();
         String bankCardId = bankCardInfo.getBankCardId();
         // 显示进度
@@ -754,7 +760,9 @@
 
             @Override
             public void onSuccess(String result) {
-                processRtn_Delete(result);
+                if (processRtn_Delete(result)) {
+                    initConsumeRemoteData();
+                }
             }
 
             @Override
